The birthday screen tests leave much of the screen's behaviour unchecked. Only LAST WEEK is ever collapsed after being opened: nothing shows that NEXT WEEK closes again or that TODAY can be closed and reopened. The offsets used (3 days back, 2 ahead) never test the days right beside today, so an off-by-one that pulls yesterday or tomorrow into TODAY would go unnoticed. An empty week served by the backend is never checked. The popup is only tested when the call fails, never for the number it dials when the call is allowed. These cases should be covered.

The class drives the birthday screen through three tests. The first starts the local backend with a rewritten copy of the shipped data, waits for the status line, clicks it and walks the list. The second checks that a refused call leaves the popup open. The third opens the screen from cached models with no server. The weak spots are mostly in the first two. The first test opens LAST WEEK, opens NEXT WEEK and closes LAST WEEK, and then goes straight to the popup. NEXT WEEK is never closed again, and TODAY is never toggled at all. A regression in either collapse path would pass.

The data also has only one shape. `dataFile()` moves every member and spouse 100 days ahead and then fixes three people at `day(-3)`, `day(2)` and `day(0)`. Those offsets sit well inside each week. The most likely mistake in sorting dates into sections is a comparison off by one, such as `<=` where `<` was meant. That would surface at `day(-1)` and `day(1)`, not at -3 and 2. There is also no server-backed run where a week is empty. The "NO BIRTHDAY" row is seen only in the cached test, so the empty state built from a real response is unchecked.

The popup side has the same gap. `aCallThatTheDeviceRefusesLeavesThePopupOpen` wraps the activity in a ContextWrapper whose `startActivity` throws, which does not prove the call button goes through the context it was given. Nothing checks what the button actually sends when the call is allowed. A wrong or missing number would not be caught.

The first step is to make the data file parameterised instead of writing a second, near-identical builder. `dataFile()` keeps its name and its Javadoc and now just returns `dataFile(-3, 2, 0)`. A new `dataFile(int firstMember, int secondMember, int firstSpouse)` holds the existing body. The three override lines read `day(firstMember)`, `day(secondMember)` and `day(firstSpouse)` instead of fixed numbers. The comment about the loop running before the overrides stays true. The first test's data is byte for byte what it was.

The second step is to lift the open-the-screen sequence out of the first test, because every new server-backed test needs it. The sequence finds `statusView`, waits until its text starts with "1 Birthday", clicks it, and waits until `birthdayRV` exists and shows TODAY. It becomes a helper `openFromStatus(MainActivity)` that returns the list view. The two comments explaining why each wait is needed move into its Javadoc. I declare the helper `throws Exception` because the first test already declares that around the same `Await.until` calls, and I do not want to guess what `Await.until` throws.

The helper hard-codes "1 Birthday", so every test that uses it keeps exactly one birthday today, the first spouse's at offset 0. That is a real constraint, and I state it in the helper's comment. I considered a test with nobody on today. The status text for zero birthdays does not appear anywhere I can rely on, though. Waiting only for the TODAY header could also pass before the response arrives, since the headers may well be drawn for an empty model. Keeping one birthday on today gives each new test a wait that is known to follow the response.

In the first test, `main` and `status` disappear from the body because nothing after the list lookup uses them. The list comes from `openFromStatus(Robolectric.buildActivity(MainActivity.class).setup().get())`. After the first exact assertion I store `new ArrayList<>(texts(list))` as `collapsed`. I take a copy rather than keep whatever `texts` returns, so a later call cannot change the snapshot. After the existing check that closing LAST WEEK leaves "LAST WEEK", "NEXT WEEK", "MEERA IYER", the test closes NEXT WEEK and expects `collapsed` again. It then closes TODAY and expects exactly "LAST WEEK", "NEXT WEEK", "TODAY", and reopens TODAY and expects `collapsed` once more. Reopening matters because the popup click that follows looks up the today entry by its text, which must be back in the list.

For the beside-today test the data is `dataFile(-1, 1, 0)`. Today is one offset and one birthday, so the status still starts with "1 Birthday". With both weeks closed, `texts(list)` should have five entries: the three headers, then a name, then `day(0)` at index 4. After opening both weeks, the expected layout is LAST WEEK, name, `day(-1)`, NEXT WEEK, name, `day(1)`, TODAY, name, `day(0)`, nine entries in all. I compare positions 0, 2, 3, 5, 6 and 8 against `Arrays.asList("LAST WEEK", day(-1), "NEXT WEEK", day(1), "TODAY", day(0))` and assert the size is 9. The name positions are skipped on purpose: the dates already identify each entry, because `day` produces the 1980-based ISO string the list shows.

As a worked example, suppose today were 2024-06-15. The current data puts the first member at "1980-06-12" and the second at "1980-06-17". A bug that counted yesterday as today would change nothing in these tests. Under the new data the first member is "1980-06-14" and the second "1980-06-16". If yesterday were wrongly treated as today, "1980-06-14" would show under TODAY and not at index 2. The size with weeks closed would then be 7, not 5, and the first assertion after opening would fail.

The empty-weeks test uses `dataFile(100, 100, 0)`. Both members stay 100 days out like everyone else, and the first spouse is on today. After opening both weeks, the first five texts should be "LAST WEEK", "NO BIRTHDAY", "NEXT WEEK", "NO BIRTHDAY", "TODAY". Today's date `day(0)` should follow at index 6, and the size should be 7. This assumes, as the cached test does by looking the row up with `withText`, that the placeholder row carries a single "NO BIRTHDAY" text. It probably carries nothing else, since the cached test's first assertion lists no extra text for it when closed. If the row had a second text, the size check would say so plainly.

The call test mirrors the refused-call test but records instead of throwing. The ContextWrapper's `startActivity` adds the intent to a list. I open the popup with a neutral name, "TEST MEMBER", and the same number "9000000101", then click `img_call`. I expect exactly one started intent, `Intent.ACTION_CALL` as its action, and "tel:9000000101" as its data string. The refused-call wrapper's message names the CALL_PHONE permission around `intent.getAction()`, so the action is probably ACTION_CALL. The tel: URI is the standard way to hand a number to it. If the handler dials through ACTION_DIAL instead, this assertion points straight at that choice, and the refused-call test would then be testing a path that cannot happen.

`day` keeps working near year ends. `LocalDate.now().plusDays(-1)` on January 1 is December 31 of the previous year, and `withYear(1980)` turns it into "1980-12-31". Whatever the screen does with that is the screen's business. The tests simply run on whatever today is. 1980 is a leap year, so February 29 offsets stay valid too.

The remaining changes are supporting ones. The header comment describes each test and must now mention the two data-shape tests and the recording call test, so I rewrite it to cover all six. `java.util.List` and `java.util.ArrayList` are new imports for the snapshot and the recorded intents. No existing assertion is dropped or loosened: the first test's exact first list, its LAST WEEK sublists and its popup name check all stay as they are. The second and third tests are left untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the birthday screen of MainActivity against the local ClubBackend. The first test uses a
  * rewritten copy of the shipped data, with three birthdays at known offsets from today, and checks
- * the status line, the three section headers, expanding and collapsing, and the member popup. The
- * second wraps the activity in a context that refuses calls and checks that the popup stays open.
- * The third opens the screen through the drawer with cached birthday and anniversary models and no
- * server. It then opens it again with an old cache date and no active network.
+ * the status line, the three section headers, expanding and collapsing each of them, and the
+ * member popup. The next two move the birthdays to the days right beside today and away from both
+ * weeks, and check which section each lands in and that empty weeks say so. Two tests wrap the
+ * activity in a context: one refuses calls and checks that the popup stays open, the other records
+ * the call and checks the number it dials. The last opens the screen through the drawer with cached
+ * birthday and anniversary models and no server. It then opens it again with an old cache date and
+ * no active network.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.fenvidor.android.apps.clubapp.Screens.texts;
 import static com.fenvidor.android.apps.clubapp.Screens.withText;
@@ -53,6 +58,14 @@
 
     /** The shipped data with every birthday far from today but Arjun's (3 days ago), Meera's (in 2 days) and Lakshmi's (today). */
     private static String dataFile() throws Exception {
+        return dataFile(-3, 2, 0);
+    }
+
+    /**
+     * The shipped data with every member and spouse moved 100 days ahead, and then the first
+     * member, the second member and the first spouse moved to the given offsets from today.
+     */
+    private static String dataFile(int firstMember, int secondMember, int firstSpouse) throws Exception {
         JsonObject data = Backend.data();
         // Moving every member and spouse 100 days ahead first keeps the shipped birthdays away
         // from today. The three overrides below come after this loop so their values win.
@@ -61,10 +74,24 @@
                 person.getAsJsonObject().addProperty("dob", day(100));
             }
         }
-        data.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("dob", day(-3));
-        data.getAsJsonArray("members").get(1).getAsJsonObject().addProperty("dob", day(2));
-        data.getAsJsonArray("spouses").get(0).getAsJsonObject().addProperty("dob", day(0));
+        data.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("dob", day(firstMember));
+        data.getAsJsonArray("members").get(1).getAsJsonObject().addProperty("dob", day(secondMember));
+        data.getAsJsonArray("spouses").get(0).getAsJsonObject().addProperty("dob", day(firstSpouse));
         return Backend.write(data);
+    }
+
+    /**
+     * The status text is filled only after the request answers, so this waits for it to start with
+     * "1 Birthday"; every server-backed test keeps exactly one birthday, the first spouse's, on
+     * today. After the click birthdayRV may not exist yet, so the second wait checks that it exists
+     * and that it shows the TODAY header before returning it.
+     */
+    private static View openFromStatus(MainActivity main) throws Exception {
+        TextView status = (TextView) main.findViewById(R.id.statusView);
+        Await.until(() -> status.getText().toString().startsWith("1 Birthday"));
+        status.performClick();
+        Await.until(() -> main.findViewById(R.id.birthdayRV) != null && withText(main.findViewById(R.id.birthdayRV), "TODAY") != null);
+        return main.findViewById(R.id.birthdayRV);
     }
 
     /**
@@ -87,19 +114,12 @@
     @Test
     public void theStatusOpensTheThreeSectionsThatExpandCollapseAndOpenThePopup() throws Exception {
         backend.start(dataFile());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView status = (TextView) main.findViewById(R.id.statusView);
-        // The status text is filled only after the request answers. Only the spouse set to day(0)
-        // falls on today, so the text starts with "1 Birthday".
-        Await.until(() -> status.getText().toString().startsWith("1 Birthday"));
-        status.performClick();
-        // birthdayRV may not exist right after the click, so the wait checks that it exists and
-        // that it shows the TODAY header.
-        Await.until(() -> main.findViewById(R.id.birthdayRV) != null && withText(main.findViewById(R.id.birthdayRV), "TODAY") != null);
-        View list = main.findViewById(R.id.birthdayRV);
+        // Only the spouse set to day(0) falls on today, so the status starts with "1 Birthday".
+        View list = openFromStatus(Robolectric.buildActivity(MainActivity.class).setup().get());
         // At first only TODAY is open. Its one entry shows the name in upper case above the
         // 1980-based date.
         assertEquals(Arrays.asList("LAST WEEK", "NEXT WEEK", "TODAY", "LAKSHMI RAO", day(0)), texts(list));
+        List<String> collapsed = new ArrayList<>(texts(list));
 
         toggle(list, "LAST WEEK");
         // After LAST WEEK opens, its day(-3) member sits between that header and NEXT WEEK.
@@ -109,10 +129,52 @@
         assertTrue(texts(list).contains("MEERA IYER"));
         toggle(list, "LAST WEEK");
         assertEquals(Arrays.asList("LAST WEEK", "NEXT WEEK", "MEERA IYER"), texts(list).subList(0, 3));
+        // Closing NEXT WEEK brings back the first view. TODAY closes and opens the same way, and is
+        // left open for the popup below.
+        toggle(list, "NEXT WEEK");
+        assertEquals(collapsed, texts(list));
+        toggle(list, "TODAY");
+        assertEquals(Arrays.asList("LAST WEEK", "NEXT WEEK", "TODAY"), texts(list));
+        toggle(list, "TODAY");
+        assertEquals(collapsed, texts(list));
 
         ((View) withText(list, "LAKSHMI RAO").getParent()).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("LAKSHMI RAO", ((TextView) popup.findViewById(R.id.member_name)).getText().toString());
+    }
+
+    @Test
+    public void theDaysBesideTodayFallInTheWeeksAndNotInToday() throws Exception {
+        // The first member is a day behind, the second a day ahead, and the first spouse stays on
+        // today, so the status still starts with "1 Birthday".
+        backend.start(dataFile(-1, 1, 0));
+        View list = openFromStatus(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Only today's entry is listed while both weeks are closed: its date is the last text.
+        List<String> shown = texts(list);
+        assertEquals(Arrays.asList("LAST WEEK", "NEXT WEEK", "TODAY"), shown.subList(0, 3));
+        assertEquals(5, shown.size());
+        assertEquals(day(0), shown.get(4));
+
+        // Each week holds one name and the shifted date under it, in order before TODAY.
+        toggle(list, "LAST WEEK");
+        toggle(list, "NEXT WEEK");
+        shown = texts(list);
+        assertEquals(Arrays.asList("LAST WEEK", day(-1), "NEXT WEEK", day(1), "TODAY", day(0)),
+                Arrays.asList(shown.get(0), shown.get(2), shown.get(3), shown.get(5), shown.get(6), shown.get(8)));
+        assertEquals(9, shown.size());
+    }
+
+    @Test
+    public void weeksWithoutBirthdaysSayNoBirthday() throws Exception {
+        // Both members stay 100 days ahead with everyone else; only the first spouse is on today.
+        backend.start(dataFile(100, 100, 0));
+        View list = openFromStatus(Robolectric.buildActivity(MainActivity.class).setup().get());
+        toggle(list, "LAST WEEK");
+        toggle(list, "NEXT WEEK");
+        List<String> shown = texts(list);
+        assertEquals(Arrays.asList("LAST WEEK", "NO BIRTHDAY", "NEXT WEEK", "NO BIRTHDAY", "TODAY"), shown.subList(0, 5));
+        assertEquals(day(0), shown.get(6));
+        assertEquals(7, shown.size());
     }
 
     @Test
@@ -131,6 +193,24 @@
     }
 
     @Test
+    public void anAllowedCallDialsThePopupsNumber() {
+        // This wrapper records instead of starting, so the test can read the intent the call
+        // button sends.
+        List<Intent> started = new ArrayList<>();
+        Context recording = new ContextWrapper(Robolectric.buildActivity(MainActivity.class).setup().get()) {
+            @Override
+            public void startActivity(Intent intent) {
+                started.add(intent);
+            }
+        };
+        PopUpHandler.showOverlayPopup(recording, "TEST MEMBER", "9000000101", null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_call).performClick();
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_CALL, started.get(0).getAction());
+        assertEquals("tel:9000000101", started.get(0).getDataString());
+    }
+
+    @Test
     public void theDaysCacheIsShownWithoutARequestAndOfflineAnOldOne() throws Exception {
         // The cache is stored under today's date and no backend is started, so anything shown
         // comes from this cache.
